The sign-up place list always shows a distance in kilometres next to each place. When the screen has no location to measure from, or a product screen simply does not want distances, there is no way to leave that column out. Callers can only show whatever distance the data carries, with a km suffix. I want an option on the place list to hide the distance on every row, set either when the list is created or later at runtime. Existing screens must look and behave exactly as they do now unless they turn the option off.

Right now `convert` always writes `bean.getDistance() + "km"` into `tv_place_distance`, and nothing in the adapter decides whether that view should be visible. The adapter is configured through its three-argument constructor and `setPosition`, and neither of them touches the distance. So a caller that has no meaningful distance, for example because no location was available when the list was built, still gets a "km" label on every row. That label is probably a zero or a stale value.

I'll add a boolean `showDistance` that defaults to true. It gets a setter and a four-argument constructor. The dialog builds the adapter as `new SignUpPlaceAdapter(context,position,signUpPlaceBeans)`, so the three-argument constructor has to keep that exact shape and meaning. It now delegates to the new one with `true`, which means that caller gets exactly the rows it gets today. I put the new flag before the list in the new constructor so the two constructors are easy to tell apart and the list stays last in both.

One alternative the code suggests is to leave the view alone and set its text to an empty string when distances are off. I don't like it, because the view would still take up space in the row layout and leave a gap beside the name. Another is to let callers filter or rewrite the beans' distance themselves. That also doesn't work: the "km" suffix is appended here, so they could never get rid of it. Hiding the view with `helper.setGone(R.id.tv_place_distance, !showDistance)` is the cleanest choice. `BaseViewHolder` from the quick-adapter library already provides it. When the flag is off I skip setting the text, since there is nothing to show.

Recycling matters here for the same reason the existing highlight code resets every colour in its else branch. A row that was bound while distances were hidden may be reused after they are switched back on. That's why `setGone` is called on every bind with the current flag, in both directions, rather than only when hiding. The highlight branches still set the distance text colour. That is harmless on a gone view, and it keeps the colours right if the view becomes visible again. The setter mirrors `setPosition` and calls `notifyDataSetChanged()`, so rows already on screen update immediately. When the value doesn't change it returns early and avoids a needless full redraw.

Two comments need to follow the change. The class comment promises that every row shows the distance in kilometres, so it should say the distance can be hidden. The comment above the distance line says the distance is shown as given. I'll keep its example and add that the view is gone when distances are switched off. Nothing else changes. The highlight logic, the position handling and the text formatting for visible distances all stay as they are.

For example, take a bean with a distance of 2.5. Under the present lines its row always reads "2.5km" in the distance view. With the new lines and the default constructor, it still reads "2.5km". After `setShowDistance(false)`, the distance view on that row is gone and only the name and address remain. If the row is the highlighted one, those two texts are still white on orange. Calling `setShowDistance(true)` afterwards brings "2.5km" back on the next bind, which the setter triggers straight away.

A test should pin down three things. First, the three-argument constructor shows the distance view with the "km" text, as before. Second, the four-argument constructor with `false` leaves the distance view gone on every row, highlighted or not. Third, switching the flag at runtime makes the view visible or gone on rows that are already bound, including rows recycled from the other state.

@@ -1,5 +1,6 @@
 /*
- * Lists sign-up places with name, distance in kilometres and address, and highlights the row whose
+ * Lists sign-up places with name, distance in kilometres (unless distances are switched off) and
+ * address, and highlights the row whose
  * adapter position equals the stored position with an orange background and white text.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
@@ -22,6 +23,11 @@
      * every row unhighlighted.
      */
     private int position ;
+    /**
+     * Whether each row shows the distance; true unless turned off through the constructor or
+     * setShowDistance.
+     */
+    private boolean showDistance = true;
 
     /**
      * Redraws every row so the old highlight is cleared while the new one is drawn.
@@ -32,17 +38,30 @@
     }
 
     public SignUpPlaceAdapter(Context context, int position , List<SignUpPlaceBean> signUpPlaceBeans) {
+        this(context, position, true, signUpPlaceBeans);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * distance is shown, e.g. when there is no location to measure it from.
+     */
+    public SignUpPlaceAdapter(Context context, int position , boolean showDistance, List<SignUpPlaceBean> signUpPlaceBeans) {
         super(R.layout.item_signupnow_place, signUpPlaceBeans);
         this.context = context;
         this.position = position;
+        this.showDistance = showDistance;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignUpPlaceBean bean) {
         LinearLayout rootView = helper.getView(R.id.rootView);
         helper.setText(R.id.tv_place_name, bean.getRegisterName());
-        // The distance is shown as given, with a km suffix, e.g. 2.5 gives "2.5km".
-        helper.setText(R.id.tv_place_distance, bean.getDistance() + "km");
+        // The distance is shown as given, with a km suffix, e.g. 2.5 gives "2.5km". When distances
+        // are switched off the view is gone; it is set on every bind since rows are recycled.
+        helper.setGone(R.id.tv_place_distance, !showDistance);
+        if (showDistance) {
+            helper.setText(R.id.tv_place_distance, bean.getDistance() + "km");
+        }
         helper.setText(R.id.tv_place_address, bean.getAddress());
         if (position == helper.getAdapterPosition()) {
             rootView.setBackgroundColor(ArmsUtils.getColor(context ,R.color.color_orange));
@@ -58,4 +77,15 @@
             helper.setTextColor(R.id.tv_place_address ,ArmsUtils.getColor(context ,R.color.textcolor_999999) );
         }
     }
+
+    /**
+     * Shows or hides the distance on every row; the rows are redrawn so the change applies at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 }
